The category list cannot be narrowed down. Once the server returns many categories, the only way to find one is to scroll through every row, and the adapter gives a search box nothing to work with. The list should be searchable by category name, ignoring case and surrounding spaces, through the adapter's standard getFilter(). Clearing the query should bring back the full list. Tapping a row in a filtered list must still open the category shown in that row. Building the adapter from the fragment must stay as it is today.

Today the adapter stores the list it is given in categoryResults and uses it for everything. onBindViewHolder reads categoryResults.get(position) to fill the row and build the click intent, and getItemCount returns categoryResults.size(). Nothing sits between the caller's list and what is drawn, so every category always appears in server order. The only way to show fewer rows would be for the fragment to mutate its own cat_list, which would also lose the data it needs to restore the full list.

Filtering a name list is a job for this adapter, and Android already has a contract for it: Filterable with a Filter. A SearchView or a TextWatcher in the fragment can call adapter.getFilter().filter(text) without knowing how matching works. So I will make the adapter implement Filterable. It keeps a second reference, filteredResults, which is what the RecyclerView actually shows, while categoryResults stays the caller's full list. The other option is to filter inside the fragment and build a new adapter on every keystroke. That would throw away view holders and scroll position each time and put adapter logic outside the adapter, so I am not doing that.

Callers must not notice anything until they filter. The constructor keeps its signature, and it sets filteredResults to the very same ArrayList instance as categoryResults. With no filter applied, the adapter therefore still shows the caller's list by reference. If the fragment adds to cat_list later and calls notifyDataSetChanged, the new rows still show up exactly as they do now. The same reasoning applies when the query is cleared. For an empty or blank query, performFiltering returns categoryResults itself rather than a copy, so the unfiltered state is always the live list. The header comment says the list is held by reference and must not be null. Both stay true, but the comment also has to describe the filtering and the fact that a cleared query goes back to the caller's list.

Matching trims the constraint and lowercases it with Locale.getDefault(). Each category name is lowercased the same way, and a row matches when its name contains the query. Substring matching suits a short list of category names better than prefix matching, because a user typing "quote" probably expects "Lovely Quotes" to appear. getCat_name is passed straight to setText today, so it is probably a String from the JSON model. A category could still arrive without a name, so a null name simply does not match a non-empty query instead of throwing inside the filter thread.

Threading matters here. Filter runs performFiltering on a worker thread and publishResults on the main thread. I build the matches in a fresh ArrayList in the worker and assign filteredResults and call notifyDataSetChanged only in publishResults. The RecyclerView therefore never sees the backing list change outside the main thread. The cast of results.values back to ArrayList needs an unchecked suppression. The only values ever stored there are categoryResults or the new matches list, and both have that type, so the cast is safe. A coarse notifyDataSetChanged is enough for a category list. DiffUtil would be more than this screen needs.

Binding must read from filteredResults. Otherwise position 0 of a filtered list would show the first category of the full list. Because the click listener captures the final local result from the same bind, the intent extras cat_name and cat_id automatically follow the filtered row. No change is needed in the listener itself, and its comment about describing the row as bound stays accurate. getItemCount switches to filteredResults.size() for the same reason.

Take an example with categories "Love", "Sad" and "Lovely Quotes". Today the adapter shows three rows, and there is no way to pass "lov" to it at all. With the new lines, filtering with "lov" produces a matches list of "Love" and "Lovely Quotes", so getItemCount is 2. Tapping the second row sends cat_name "Lovely Quotes" and that category's cat_id, not those of "Sad", which sat at position 1 in the full list. Filtering with "  LOVE " trims and lowercases to "love" and matches the same two rows. Filtering with null or "   " gives an empty query, so filteredResults becomes categoryResults again and all three rows return.

Two edge cases remain. A query that matches nothing gives an empty list and zero rows, which is the honest result; an empty-state view would be the fragment's job. And if the fragment changes cat_list while a filter is active, the filtered view does not update until the next filter call. That is the usual behaviour of Filter-based adapters, and re-filtering with the current query covers it.

Beyond Filter and Filterable from android.widget, the only new import is java.util.Locale. Everything else is already present. The existing construction in the fragment, new StatusCategoryListAdapter(getContext(), cat_list), still compiles and behaves identically until someone calls getFilter.

A test should pin down several things. Before any filtering, the item count equals the caller's list size. After "lov", the count is 2 and the row at position 1 binds "Lovely Quotes". Matching ignores case and surrounding spaces. A blank query restores the original instance, so rows added to the caller's list afterwards are counted. A category with a null name is excluded by a non-empty query without an exception.

@@ -3,6 +3,10 @@
  * fixed server path plus getCat_image, and a tap on the row opens CategoryStatusActivity with that
  * category's name and id. The list passed in is held by reference and must not be null, because
  * getItemCount reads its size directly.
+ *
+ * getFilter narrows the shown rows to categories whose name contains the query, ignoring case and
+ * surrounding spaces. An empty or blank query shows the caller's own list again, so later changes
+ * to that list keep showing up while no filter is applied.
  */
 package com.jaltenor.vidflyvideostatus.Adapters;
 
@@ -11,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,13 +31,17 @@
 import com.jaltenor.vidflyvideostatus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StatusCategoryListAdapter extends RecyclerView.Adapter<StatusCategoryListAdapter.ViewHolder> {
+public class StatusCategoryListAdapter extends RecyclerView.Adapter<StatusCategoryListAdapter.ViewHolder> implements Filterable {
     Context context;
     ArrayList<Categorystatus.CategoryResult> categoryResults;
+    // The rows actually shown; the same instance as categoryResults while no filter is applied.
+    ArrayList<Categorystatus.CategoryResult> filteredResults;
     public StatusCategoryListAdapter(Context context,ArrayList<Categorystatus.CategoryResult> categoryResults) {
         this.context=context;
         this.categoryResults=categoryResults;
+        this.filteredResults=categoryResults;
     }
     @NonNull
     @Override
@@ -42,7 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        final Categorystatus.CategoryResult result = categoryResults.get(position);
+        final Categorystatus.CategoryResult result = filteredResults.get(position);
         holder.textView.setText(result.getCat_name());
 
         // The placeholder drawable stays in the image view until the loaded image replaces it.
@@ -74,7 +84,40 @@
     }
     @Override
     public int getItemCount() {
-        return categoryResults.size();
+        return filteredResults.size();
+    }
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults filterResults = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // The caller's own list, not a copy, so rows it gains later are shown again.
+                    filterResults.values = categoryResults;
+                    filterResults.count = categoryResults.size();
+                } else {
+                    ArrayList<Categorystatus.CategoryResult> matches = new ArrayList<>();
+                    for (Categorystatus.CategoryResult result : categoryResults) {
+                        String name = result.getCat_name();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(result);
+                        }
+                    }
+                    filterResults.values = matches;
+                    filterResults.count = matches.size();
+                }
+                return filterResults;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredResults = (ArrayList<Categorystatus.CategoryResult>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
